The insurance order request builders repeat the same body layout by hand. The paid and free submit requests copy the same fifteen fields, including the fixed channel value. The order detail, free order detail and delete requests each rebuild the same uid, sessionid and oid body. A comment already warns that a field change in one submit layout must be repeated in the other, so the copies can drift apart unnoticed. Each of these body layouts should be defined once and shared by every request that sends it. The JSON sent to the server must not change in any way.

Most public builders in this class follow the same shape. It declares a body, creates a JSONObject inside a try, puts its fields, hands the body and an action code to initData, and prints any JSONException. For most builders the body is small and specific to one action. Two groups break that pattern. They carry bodies that are duplicated line for line across several public methods.

The first group is getSubmitBXOrderJson (action 309) and getFreeSubmitBXOrderJson (action 328). Each copies uid and sessionid, then twelve fields from the BXOrderData argument, then a channel fixed at 45. The fields go out under the keys oid, pid, fid, num, sdate, edate, name, card, birthday, sex, mobile and mail. The comment in the free variant says plainly that only the action code differs, so any field change in one layout needs the same change in the other. That comment is a maintenance note left in place of a fix. A new order field, or a renamed key, has to be added in two places. Nothing in the code checks that both copies were updated.

The second group is getBXOrderDetailJson (311), getFreeBXOrderDetailJson (329) and getBXDelOrderJson (312). Each builds the same three-key body: uid, sessionid and oid, in that order. Their comments point at one another ("Detail lookup keys are the same as for delete and the free detail request", "Same body as getBXOrderDetailJson", "Same uid, sessionid and oid body as the detail requests"). The likeness is again only documented, not enforced.

The cause is that the class has one shared step, initData, for the envelope, but nothing shared for body layouts. Two or more server operations that take the same arguments get their bodies by copy and paste. I want each of these two layouts written once and reused. The envelope and the exact JSON produced must stay unchanged.

One option is a helper that takes the action code and returns the whole envelope, with its own try/catch. Each public builder would then shrink to a single call. I prefer a narrower helper that only fills and returns the body and declares throws JSONException. The public builders keep their existing try, catch and initData call. With this split, the null-on-JSONException result, the printStackTrace handling and the action constant each builder passes all stay exactly where a reader expects them, next to the javadoc that names the action number. The helpers do one thing: produce the body layout.

So I add two private static methods just before the first public builder. getBXOrderBody takes the BXOrderData, uid and sessionid and returns the submit body. It puts the same keys in the same order, with the same trailing //comments and the same fixed channel of 45. getBXOrderKeyBody takes uid, sessionid and oid and returns the three-key lookup body. Both are private, so no caller-facing name changes. Both public submit methods, and all three detail and delete methods, keep their exact signatures.

In the five public builders, the lines that create and fill the body are replaced by one assignment from the matching helper. The surrounding try still catches JSONException from the helper, because the helper is called inside it. The result variable is still null only when a put throws. I keep the comments that say why each builder exists and rewrite only the parts that have become false. The free submit comment no longer needs to warn about keeping two copies in step; it now says the body comes from the same builder. I also reword the class comment about the free codes 327-329. It says their builders send the same body layouts as their counterparts, and it should now say that the submit and detail ones take those bodies from the same shared helpers.

Key order deserves a check. Android's org.json JSONObject keeps insertion order when it serialises, so the toString output that callers post depends on the order of the put calls. I keep the puts in the helpers in exactly the order they have today. The serialised strings from getFreeSubmitBXOrderJson, getBXOrderDetailJson and the others therefore come out byte for byte the same.

Exceptions need the same care. A null bxquote today throws NullPointerException from the first bxquote field access inside the try, and the JSONException catch does not handle it. With the helper, the same access happens inside getBXOrderBody, which is called inside the same try. The NullPointerException still propagates to the caller unchanged. I move the note about it into the helper's javadoc and keep the short version at the paid submit call site. A null sessionid behaves as before: JSONObject.put with a null value removes the key, so the key is simply absent, in the helper exactly as inline.

Take an example order with id 12, pid 3, fid 7, num 1, uid 5 and sessionid "s1". Today getSubmitBXOrderJson gives a root.body that starts {"uid":5,"sessionid":"s1","oid":12,"pid":3,"fid":7,"num":1,... and ends "channel":45}. getFreeSubmitBXOrderJson gives the identical body under head.action 328. With the shared helper, both methods give those same bodies, with the same key order and the same channel value. The only difference between them is still the action code passed to initData.

A second example: getBXDelOrderJson(5, "s1", 9, ctx) gives root.body {"uid":5,"sessionid":"s1","oid":9} with action 312, today and afterwards. getBXOrderDetailJson and getFreeBXOrderDetailJson with the same arguments give the same body with actions 311 and 329. The benefit shows up later. Adding a key to the lookup body now means one change in getBXOrderKeyBody, and all three requests pick it up together.

Some similar-looking bodies stay out of scope. getBXOrderListJson also sends uid and sessionid, but its third key is status, not oid. Folding it in would need a different helper or a parameterised key, which hides more than it saves. The cid-only builders (weather, limits, templates, withholding, cached data) also repeat themselves. Their bodies are a single put, though, so a helper would save almost nothing. I leave them and stay on the two multi-field layouts where the duplication is actually risky.

A test should build each pair or trio from the same inputs and compare the serialised root.body strings. The bodies must match each other and also match the current literal output, including key order. head.action should hold 309 versus 328, and 311, 329 and 312 respectively. A case with a null bxquote should still expect a NullPointerException, and a null sessionid should still leave that key out of the body.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * The "free" order codes 327-329 pair with 309 and 311 but are separate server operations; the
-	 * builders that use them send the same body layouts as their counterparts.
+	 * submit and detail builders that use them take their bodies from the same shared order body
+	 * helpers as their counterparts, so the layouts cannot drift apart.
 	 */
 	private static final int ACTION_PRODUCTLIST = 327;// 获取保险产品
 	private static final int ACTION_FREESUBMITORDER = 328;// 提交保险订单
@@ -173,6 +174,45 @@
 	}
 
 	/**
+	 * Fills the insurance order body shared by the paid (309) and free (328) submit requests, so
+	 * both layouts come from one place. The channel value is fixed at 45 whatever the input. A
+	 * null bxquote throws NullPointerException, which the callers' JSONException catch does not
+	 * handle.
+	 */
+	private static JSONObject getBXOrderBody(BXOrderData bxquote, int uid, String sessionid) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("uid", uid);
+		body.put("sessionid", sessionid);
+		body.put("oid", bxquote.id);//订单id
+		body.put("pid", bxquote.pid);//保险公司id
+		body.put("fid", bxquote.fid);//保险分类id
+		body.put("num", bxquote.num);//购买份数
+		body.put("sdate",bxquote.start_date);//开始时间
+		body.put("edate", bxquote.end_date);//结束时间
+		body.put("name", bxquote.name);//联系人
+		body.put("card",bxquote.card);//身份证号
+		body.put("birthday",bxquote.birthday);//生日
+		body.put("sex",  bxquote.sex);//性别
+		body.put("mobile", bxquote.mobile);//手机号
+		body.put("mail", bxquote.mail);//邮箱
+		body.put("channel", 45);//渠道
+		return body;
+	}
+
+	/**
+	 * Fills the uid, sessionid and oid body used to look up one insurance order; the detail (311),
+	 * free detail (329) and delete (312) requests all send this layout and differ only in the
+	 * action code.
+	 */
+	private static JSONObject getBXOrderKeyBody(int uid, String sessionid, int oid) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("uid", uid);//uid
+		body.put("sessionid", sessionid);//sessionid
+		body.put("oid", oid);//oid
+		return body;
+	}
+
+	/**
 	 * 获取天气指数action:300
 	 * @param cid 城市id
 	 */
@@ -383,23 +423,7 @@
 		try {
 			// Copies the order fields from bxquote; a null bxquote throws NullPointerException,
 			// which the JSONException catch does not handle.
-			body = new JSONObject();
-			body.put("uid", uid);
-			body.put("sessionid", sessionid);
-			body.put("oid", bxquote.id);//订单id
-			body.put("pid", bxquote.pid);//保险公司id
-			body.put("fid", bxquote.fid);//保险分类id
-			body.put("num", bxquote.num);//购买份数
-			body.put("sdate",bxquote.start_date);//开始时间
-			body.put("edate", bxquote.end_date);//结束时间
-			body.put("name", bxquote.name);//联系人
-			body.put("card",bxquote.card);//身份证号
-			body.put("birthday",bxquote.birthday);//生日
-			body.put("sex",  bxquote.sex);//性别
-			body.put("mobile", bxquote.mobile);//手机号
-			body.put("mail", bxquote.mail);//邮箱
-			// The channel value is fixed at 45 whatever the input.
-			body.put("channel", 45);//渠道
+			body = getBXOrderBody(bxquote, uid, sessionid);
 			result = initData(body, ACTION_SUBMITORDER, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -414,25 +438,9 @@
 		JSONObject body;
 		JSONObject result = null;
 		try {
-			// Body is the same as in getSubmitBXOrderJson, with channel also fixed at 45, and only
-			// the action code differs, so a field change in one layout needs the same change in
-			// the other.
-			body = new JSONObject();
-			body.put("uid", uid);
-			body.put("sessionid", sessionid);
-			body.put("oid", bxquote.id);//订单id
-			body.put("pid", bxquote.pid);//保险公司id
-			body.put("fid", bxquote.fid);//保险分类id
-			body.put("num", bxquote.num);//购买份数
-			body.put("sdate",bxquote.start_date);//开始时间
-			body.put("edate", bxquote.end_date);//结束时间
-			body.put("name", bxquote.name);//联系人
-			body.put("card",bxquote.card);//身份证号
-			body.put("birthday",bxquote.birthday);//生日
-			body.put("sex",  bxquote.sex);//性别
-			body.put("mobile", bxquote.mobile);//手机号
-			body.put("mail", bxquote.mail);//邮箱
-			body.put("channel", 45);//渠道
+			// Body comes from the same builder as in getSubmitBXOrderJson, with channel also fixed
+			// at 45, so only the action code differs and a field change applies to both.
+			body = getBXOrderBody(bxquote, uid, sessionid);
 			result = initData(body, ACTION_FREESUBMITORDER, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -583,12 +591,9 @@
 		JSONObject body;
 		JSONObject result = null;
 		try {
-			body = new JSONObject();
-			body.put("uid", uid);//uid
-			body.put("sessionid", sessionid);//sessionid
 			// Detail lookup keys are the same as for delete and the free detail request; only the
 			// action code differs.
-			body.put("oid", oid);//oid
+			body = getBXOrderKeyBody(uid, sessionid, oid);
 			result = initData(body, ACTION_GETORDERDETAIL, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -604,11 +609,8 @@
 		JSONObject body;
 		JSONObject result = null;
 		try {
-			body = new JSONObject();
-			body.put("uid", uid);//uid
-			body.put("sessionid", sessionid);//sessionid
 			// Same body as getBXOrderDetailJson, sent with the free-order detail code 329.
-			body.put("oid", oid);//oid
+			body = getBXOrderKeyBody(uid, sessionid, oid);
 			result = initData(body, ACTION_FREEGETORDERDETAIL, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -625,12 +627,9 @@
 		JSONObject body;
 		JSONObject result = null;
 		try {
-			body = new JSONObject();
-			body.put("uid", uid);//uid
-			body.put("sessionid", sessionid);//sessionid
 			// Same uid, sessionid and oid body as the detail requests, sent with the delete code
 			// 312.
-			body.put("oid", oid);//oid
+			body = getBXOrderKeyBody(uid, sessionid, oid);
 			result = initData(body, ACTION_DELORDER, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
